The dialog builder accepts a custom content view through setContentView, but create never uses it. A caller who passes a checkbox or an input field gets a dialog without it and no hint why. A view given there should appear where the message stands, below the message if one is set, alone otherwise. It should also be possible to give a layout resource, so that one builder can produce several independent dialogs. Building again with the same view should move it to the new dialog. Dialogs without a content view must look and behave as they do now.

The builder has a public setContentView that takes a View, stores it in a field and returns the Builder for chaining. Its own comment admits that create() does not use it. So the call compiles, chains like every other setter and has no effect on the dialog. That is worse than a missing method, because the signature promises something and nothing fails when the promise is broken.

The cause is simply that create only knows two targets in the inflated layout: the TextView tv_title, which gets the message and perhaps a gravity, and btn_positive. There is no place reserved for anything else. Honouring the stored view therefore means deciding where in the layout it belongs, and that decision has to work for any layout passed as layoutId, not just the default one.

One way is to demand a new placeholder id in the layout. I decide against it: the layout id is replaceable, the documented contract is that a replacement contains tv_title and btn_positive, and a third required id would break layouts that satisfy the contract today. Another way is to hand the custom view straight to the dialog as its whole content, but then the button and the frame around it disappear, and the class stops being a one-button dialog. The position of tv_title is the one spot every layout already has, so that is where the view goes.

The next question is what happens to the message. Replacing it outright would be shorter, but a message with a checkbox under it is a very natural use, and a caller who sets both today sees the message. Dropping it would turn one silently ignored setting into another. So I put a vertical LinearLayout where tv_title stood, add the message to it when content is not null, and add the custom view below. When content is null the empty TextView is left out, so it takes no space above the view.

The group inherits the message view's layout parameters, so its margins, weight and any positioning rules still hold within the parent. One value needs care: a fixed height was chosen for the message alone and would clip whatever is placed beneath it. If the height is greater than zero I change it to WRAP_CONTENT. A height of 0 is left alone because it usually goes with a weight, and the negative constants for matching or wrapping are already fine. Padding set on the message stays with the message, so a custom view brings its own insets.

The id is the subtle part. In a RelativeLayout, a button may be placed below tv_title, and if no direct child carries that id the anchor is lost. The group therefore takes over the id and the message gives it up. The price is that, in a dialog with a content view, looking up tv_title yields the LinearLayout and not the TextView, and casting that to TextView would fail. Keeping the id on both would make lookups ambiguous and have two views save state under one key, so I prefer the clean handover and state it in the setter's comment. Dialogs without a content view are not affected.

Order inside create matters as well. A custom view may contain any ids, including btn_positive. If it were placed before the button is configured, the lookup could find the wrong button and attach the text and listener there. So the placement comes last, right before the dialog is returned, when the message and the button have both been resolved. For the same reason I look up the message once and hold it in a local, since that reference is needed again at the end.

Then there is the matter of building twice. The comment on create promises that each call gives a new, identical dialog. A View can have only one parent, so with a stored view the second create would run into an IllegalStateException from addView, whereas today it works because the view is never touched. The likely reason to build twice is to show the dialog again after the first one is gone, so I detach the view from its old parent and move it. The comment on create has to say so, because its promise no longer holds for that case.

Moving a view is not good enough for someone who wants two dialogs side by side, which is why a layout resource is accepted too. It is inflated on each create, so every dialog owns its copy. Inflating against the new group without attaching keeps the size and margins written on the resource's root element; passing null as the parent would lose them. A resource whose root is a merge tag cannot be inflated that way, which is an ordinary limit of LayoutInflater. The two variants exclude each other: each setter clears what the other stored, so the last call wins, and null or 0 means no content view.

Take a builder with the content "Delete this item?" and a CheckBox passed to setContentView. Under the present code tv_title shows the text, and after create the CheckBox still has no parent, so it is never drawn. With the new code the place of tv_title holds a LinearLayout with two children, the message at index 0 and the CheckBox at index 1. Without the setContent call, the same group has the CheckBox as its only child.

For the second build, call create twice on that builder. Today both dialogs show just the text. Afterwards the first call puts the CheckBox in the first dialog, and the second call takes it out and puts it in the second, leaving the first with its message and button. With a layout resource instead, both dialogs keep a checkbox of their own.

As for compatibility, the existing setters keep their signatures, and the resource variant is an overload on int, which no View or null argument can match. When neither field is set, the placement is skipped altogether, and what remains is the same setText and optional setGravity on the same view. BaseToolBarActivity holds one of these dialogs and builds it through the Builder, so it still compiles. If it or any other caller passes a view to setContentView, that view will now appear; this is the wanted outcome, but the call sites still have to be checked for leftovers.

The gravity setting deserves a word too. It is passed to the message alone, and I leave it so. Applying it to the group would shift a caller's view because of a setting documented for text. The group stretches the message across its own width, so a centred text is centred within the group. I add that limit to the field's comment, and note beside the hidden button that a control in the content view is one possible place for the dismiss call.

Tests should pin down the structure more than the pixels. I want one with message and view that checks the order of children, one with the view alone that checks the message is absent, one that builds twice with the same view and checks which dialog holds it, and one that builds twice from a resource and checks for two distinct instances. A layout with a fixed message height, a custom view that carries the btn_positive id, and a plain dialog where tv_title is still a TextView complete the set.

@@ -2,7 +2,8 @@
  * Builds a one-button message dialog. Builder gathers a message, an optional text gravity, the
  * button text and listener, and a layout id; create then inflates the layout and applies them. The
  * message goes into the layout's tv_title view, and btn_positive is hidden when no button text was
- * given. The window is made full width with content height, and touches outside it do not cancel
+ * given. A custom content view, when one is set, is put where tv_title stands, below the message.
+ * The window is made full width with content height, and touches outside it do not cancel
  * it.
  */
 package com.talvator.smart.widget.dialog;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvator.smart.R;
@@ -42,7 +46,12 @@
      * create.
      */
     public static class Builder {
+        /**
+         * At most one of contentView and contentLayoutId is set; each setter clears the other.
+         * null and 0 mean that the dialog has no custom content view.
+         */
         private View contentView;
+        private int contentLayoutId;
         private String content;
         private Context context;
         private String positiveButtonText;
@@ -51,13 +60,14 @@
 
         /**
          * create looks up tv_title and btn_positive in this layout without null checks, so a
-         * replacement layout must contain both.
+         * replacement layout must contain both. A custom content view is put where tv_title
+         * stands, so the position of tv_title also decides where that view appears.
          */
         int layoutId =R.layout.single_custom_dialog;
 
         /**
          * null keeps the layout's own gravity for the message; any other value is passed to
-         * setGravity in create.
+         * setGravity in create. It applies to the message only, not to a custom content view.
          */
         private Integer contentGravity;
 
@@ -100,12 +110,31 @@
         }
 
         /**
-         * Store a custom content view for the Dialog; create() does not use it.
+         * Set a custom content view from a layout resource. create inflates it anew each time, so
+         * every dialog gets a view of its own. It is placed like a View given to the other
+         * setContentView and replaces one set before; 0 means no content view.
+         *
+         * @param contentLayoutId
+         */
+        public Builder setContentView(int contentLayoutId) {
+            this.contentLayoutId = contentLayoutId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Set a custom content view for the Dialog. It is put where tv_title stands in the layout:
+         * below the message if one was set, alone otherwise. In such a dialog the tv_title id
+         * belongs to the group around both, not to the message's TextView.
+         *
+         * A view can be in one dialog only, so calling create again moves it to the new dialog;
+         * use a layout resource to have several dialogs at once. null means no content view.
          *
          * @param v
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
             return this;
         }
 
@@ -144,7 +173,8 @@
 
         /**
          * create reads the Builder's settings without changing them, so each call builds a new,
-         * identical dialog from the current values.
+         * identical dialog from the current values. The one exception is a View given to
+         * setContentView: it is taken out of the dialog built before and put into the new one.
          */
         public  SingleCommonDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,11 +192,12 @@
             // search the inflated view directly. If no content was set, tv_title receives null.
             dialog.setContentView(layout);
 
-            ((TextView) layout.findViewById(R.id.tv_title)).setText(content);
+            TextView message = (TextView) layout.findViewById(R.id.tv_title);
+            message.setText(content);
 
             // Gravity is applied only when set; otherwise the layout's value stays.
             if(contentGravity!=null) {
-                ((TextView) layout.findViewById(R.id.tv_title)).setGravity(contentGravity);
+                message.setGravity(contentGravity);
             }
 
             // set the positive button
@@ -179,14 +210,67 @@
                 }
             }else {
                 // With btn_positive hidden and touches outside disabled, the dialog has to be
-                // closed some other way, such as a dismiss call from code.
+                // closed some other way, such as a dismiss call from code, for example from a
+                // control in the custom content view.
                 layout.findViewById(R.id.btn_positive).setVisibility(View.GONE);
+            }
+
+            // Placed last, so that the lookups above cannot find an id inside the custom view.
+            if (contentView != null || contentLayoutId != 0) {
+                placeContentView(inflater, message);
             }
 
             // Returned without being shown; the caller must call show.
             return dialog;
         }
 
+        /**
+         * Puts a vertical group where the message view stands and fills it with the message, if
+         * one was set, and the custom content view below it.
+         */
+        private void placeContentView(LayoutInflater inflater, TextView message) {
+            ViewGroup parent = (ViewGroup) message.getParent();
+            int index = parent.indexOfChild(message);
+            ViewGroup.LayoutParams slotParams = message.getLayoutParams();
+            parent.removeViewAt(index);
+
+            LinearLayout slot = new LinearLayout(message.getContext());
+            slot.setOrientation(LinearLayout.VERTICAL);
+            // Siblings may be positioned relative to the message's id, so the group takes it over.
+            slot.setId(message.getId());
+            message.setId(View.NO_ID);
+
+            if (content != null) {
+                slot.addView(message, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            slot.addView(obtainContentView(inflater, slot));
+
+            // A fixed height was meant for the message alone and would clip the custom view.
+            if (slotParams.height > 0) {
+                slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            parent.addView(slot, index, slotParams);
+        }
+
+        /**
+         * Returns the custom content view without a parent, ready to be added to slot.
+         */
+        private View obtainContentView(LayoutInflater inflater, ViewGroup slot) {
+            if (contentView == null) {
+                // Inflating against slot keeps the size and margins of the resource's root.
+                return inflater.inflate(contentLayoutId, slot, false);
+            }
+
+            // The view may still be held by the dialog of an earlier create.
+            ViewParent holder = contentView.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(contentView);
+            }
+            return contentView;
+        }
+
 
 
     }
